The center snap helper can only ever park the snapped item in the exact middle of the list. The "middle" is hard-wired as half of the available space, and that formula appears in two separate places. Some screens want the selected item to sit at another point, such as a third of the way in. That point should be configurable along the scrolling axis, with the middle kept as the default so existing screens behave exactly as now. Out-of-range values should be rejected. If the point is changed while the list is attached, the list should re-align to it straight away.

Today every distance this helper computes is measured against one fixed point: half of the container. In distanceToCenter, the container center is getEnd() / 2 when the layout manager does not clip to padding. Otherwise it is getTotalSpace() / 2 plus getStartAfterPadding(). findCenterView computes the same thing again, inline in a single ternary, to pick the child nearest that point. Nothing lets a caller say "snap to here instead". Because the formula is duplicated, any attempt to change it in one place would leave findSnapView and calculateDistanceToFinalSnap disagreeing about where the target is.

The helper's whole job is to choose a line across the list and bring the nearest child onto it. Making that line configurable is the natural extension of that job. I will express it as a fraction of the container along the scrolling axis: 0 is the start edge, 1 the end edge, and 0.5 the middle. A fraction is better than a pixel offset here. The container size changes with rotation and window resizing, and a fraction keeps meaning the same thing across those changes without the caller recomputing it.

The first step is to pull the duplicated center computation into one private method that returns the anchor position for a given layout manager and helper. In the unclipped case it is the end multiplied by the fraction. In the clipped case it is the total space multiplied by the fraction, plus the start padding. distanceToCenter then returns the child center minus that position. findCenterView uses the same method for its comparison point. Both paths now share one definition and cannot drift apart. The child's own center is still computed from getX or getY plus half the width or height, because a child is still aligned by its center. Only the container-side point moves.

The default must reproduce today's numbers exactly. TunerActivity calls findSnapView, and RecyclerLayoutListener calls calculateDistanceToFinalSnap and scrolls by the result, so any off-by-one would shift existing screens. With the fraction at 0.5f, the int is converted to float exactly for any realistic pixel size (anything below 2^24). Halving it is exact. Casting back to int truncates toward zero, just as integer division by 2 does, including for odd values: 1047 * 0.5f is 523.5, which truncates to 523, the same as 1047 / 2.

Here is the worked example from the existing comment: startAfterPadding 16 and totalSpace 1048. The anchor is (int)(1048 * 0.5f) + 16 = 524 + 16 = 540, the same as today. A child centered at 620 still gives a distance of 80, so calculateDistanceToFinalSnap still yields {80, 0} for a horizontal list. With the fraction set to 0.25, the same layout gives (int)(262.0) + 16 = 278. The same child then gets 620 - 278 = 342, and the list scrolls that child left until its center sits at 278. In the unclipped case with getEnd() 1080 and a fraction of 0.25, the anchor is 270 rather than 540.

For configuration I will add a private float field defaulting to 0.5f, with a public getter and setter. The file otherwise exposes plain public fields. Here, though, the value needs checking and changing it has a side effect, so a setter is the right shape. The setter rejects anything outside 0 to 1 inclusive with an IllegalArgumentException that includes the offending value. I write the check as a negated "within range" test so that NaN, which fails every comparison, is rejected as well rather than slipping through and turning every scaled product into 0 after the cast.

The setter also re-aligns when the helper is attached and the RecyclerView has a layout manager. Otherwise the list would keep showing the item at the old anchor until the user happened to scroll again, which looks broken right after a setting changes. It uses the same sequence the scroll listener uses: findSnapView, then calculateDistanceToFinalSnap, then smoothScrollBy. If the helper is not attached yet, recyclerView is still null and the new value simply takes effect on the first snap after attachToRecyclerView. If no child is laid out, findSnapView returns null and nothing scrolls.

I considered routing the re-alignment through snapPending, setting the flag and waiting for an idle event. No idle event arrives unless something scrolls, so that would not move anything. Calling smoothScrollBy directly is simpler. It also interacts with the listener the same way the listener's own snap does: the settling state sets snapPending, the following idle re-runs the snap, and the distance then comes out at zero or close to it.

The edge values are allowed on purpose. At 0 with clipped padding, the anchor is getStartAfterPadding(), so the nearest child's center lands on the start of the padded area. The first and last items may not be able to reach an extreme anchor. In that case the list scrolls as far as it can and stops, which is the same as what happens today with the center anchor on a short list. The tie rule in findCenterView is unchanged: only a strictly smaller distance replaces the kept child, so on a tie the earlier child still wins.

Several comments become false once the point is no longer always the middle, and they need updating. These are the class header, the comment above the scroll listener, the contract of calculateDistanceToFinalSnap ("to the container's center"), the description of distanceToCenter with its half-of-getEnd wording, and findCenterView's "nearest the container's center". The worked 540 example stays valid for the default, and I will add the 0.25 case beside it. The axis selection through Intrinsics.areEqual against horizontalHelper does not change, so the warning to pass a cached helper still holds.

Nothing else moves. The public fields keep their names, and attachToRecyclerView and the listener keep their behaviour. findSnapView still prefers the vertical axis. calculateDistanceToFinalSnap and findSnapView keep their signatures, so the existing callers compile unchanged and get identical results unless they opt in.

Tests should pin down several things. The default gives 540 and {80, 0} for the documented padding example. Odd sizes give the same truncated value as integer division. A fraction of 0.25 gives 278 and 342 in the clipped example, and 270 for an unclipped end of 1080. findCenterView picks the child nearest the moved anchor rather than the middle. Values such as -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. Setting the anchor on an attached list with a laid-out child triggers one smoothScrollBy with the recomputed distances, and setting it before attaching scrolls nothing.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so that the child nearest the middle of the visible area ends up centered.
- * findSnapView picks that child through findCenterView, and calculateDistanceToFinalSnap turns it
+ * Snaps a RecyclerView so that the child nearest a snap anchor ends up with its center on that
+ * anchor. The anchor is a fraction of the visible area along the scrolling axis, the middle by
+ * default, and can be moved with setSnapAnchor. findSnapView picks that child through
+ * findCenterView, and calculateDistanceToFinalSnap turns it
  * into x and y offsets through distanceToCenter. A scroll listener added in attachToRecyclerView
  * repeats the snap when scrolling becomes idle. Orientation helpers are cached per layout manager
  * and rebuilt when the manager changes; whether a helper is the cached horizontal one decides if
@@ -27,7 +29,7 @@
      * listener writes it.
      */
     public boolean snapPending;
-    // When scrolling goes idle after a scroll, moves the child nearest to the center into the center.
+    // When scrolling goes idle after a scroll, moves the child nearest to the snap anchor onto the anchor.
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -58,6 +60,38 @@
 
     };
 
+    /**
+     * Where the snapped child's center is placed along the scrolling axis, as a fraction of the
+     * container's space: 0 is the start edge, 1 the end edge and the default 0.5 the middle.
+     */
+    private float snapAnchor = 0.5f;
+
+    public float getSnapAnchor() {
+        return this.snapAnchor;
+    }
+
+    /**
+     * Moves the snap position to the given fraction of the container, between 0 and 1 inclusive.
+     * When the helper is attached and the list has a layout manager, the child nearest the new
+     * anchor is scrolled onto it right away.
+     */
+    public void setSnapAnchor(float snapAnchor) {
+        if (!(snapAnchor >= 0.0f && snapAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("snapAnchor must be between 0 and 1, was " + snapAnchor);
+        }
+        this.snapAnchor = snapAnchor;
+        RecyclerView attached = this.recyclerView;
+        if (attached != null && attached.getLayoutManager() != null) {
+            RecyclerView.LayoutManager layoutManager = attached.getLayoutManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(layoutManager);
+            View targetView = findSnapView(layoutManager);
+            if (targetView != null) {
+                int[] distances = calculateDistanceToFinalSnap(layoutManager, targetView);
+                attached.smoothScrollBy(distances[0], distances[1]);
+            }
+        }
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // recyclerView must be non-null here, because addOnScrollListener is called on it after
@@ -108,9 +142,10 @@
 
     /**
      * Returns {dx, dy}: for each axis the manager can scroll, the signed distance from the
-     * target's center to the container's center, and 0 for an axis it cannot scroll. For example,
-     * in a horizontal list whose target center is at x=620 and whose container center is 540, the
-     * result is {80, 0}, and smoothScrollBy(80, 0) brings the target to the middle.
+     * target's center to the snap anchor, which is the container's center by default, and 0 for
+     * an axis it cannot scroll. For example, in a horizontal list whose target center is at x=620
+     * and whose anchor is at 540, the result is {80, 0}, and smoothScrollBy(80, 0) brings the
+     * target onto the anchor.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -148,32 +183,39 @@
     }
 
     /**
+     * The position of the snap anchor along helper's axis: snapAnchor times getEnd when padding is
+     * not clipped, and otherwise snapAnchor times the padded space, measured from
+     * startAfterPadding. Both products are truncated toward zero, so the default 0.5 matches
+     * integer division by 2.
+     */
+    private int anchorPosition(RecyclerView.LayoutManager layoutManager, androidx.recyclerview.widget.OrientationHelper helper) {
+        if (!layoutManager.getClipToPadding()) {
+            return (int) (helper.getEnd() * this.snapAnchor);
+        }
+        return ((int) (helper.getTotalSpace() * this.snapAnchor)) + helper.getStartAfterPadding();
+    }
+
+    /**
      * The axis is chosen by comparing helper with the cached horizontalHelper through
      * Intrinsics.areEqual, so pass a helper from getHorizontalHelper or getVerticalHelper. The
      * child's center is getX or getY, which include translation, plus half the size, using integer
-     * division. The container's center is half of getEnd when padding is not clipped, and
-     * otherwise the middle of the padded space: with startAfterPadding 16 and totalSpace 1048 it
-     * is 524 + 16 = 540. A positive result means the child lies past the center.
+     * division. The result is measured against the snap anchor from anchorPosition: with the
+     * default anchor, startAfterPadding 16 and totalSpace 1048 it is 524 + 16 = 540, and with an
+     * anchor of 0.25 it is 262 + 16 = 278. A positive result means the child lies past the anchor.
      */
     public final int distanceToCenter(RecyclerView.LayoutManager layoutManager, View view, androidx.recyclerview.widget.OrientationHelper helper) {
         int childCenter;
-        int containerCenter;
         if (kotlin.jvm.internal.Intrinsics.areEqual(helper, this.horizontalHelper)) {
             childCenter = (int) (view.getX() + (view.getWidth() / 2));
         } else {
             childCenter = (int) (view.getY() + (view.getHeight() / 2));
         }
-        if (!layoutManager.getClipToPadding()) {
-            containerCenter = helper.getEnd() / 2;
-        } else {
-            containerCenter = ((helper.getTotalSpace() / 2) + helper.getStartAfterPadding());
-        }
-        return childCenter - containerCenter;
+        return childCenter - anchorPosition(layoutManager, helper);
     }
 
     /**
      * Scans the attached children in layout order and keeps the one whose center is nearest the
-     * container's center, found with the same rule as distanceToCenter. On a tie the earlier child
+     * snap anchor, found with the same rule as distanceToCenter. On a tie the earlier child
      * is kept, because only a strictly smaller distance replaces it. With no attached children the
      * result is null.
      */
@@ -183,7 +225,7 @@
             return null;
         }
         int minDistance = Integer.MAX_VALUE;
-        int center = !layoutManager.getClipToPadding() ? helper.getEnd() / 2 : (helper.getTotalSpace() / 2) + helper.getStartAfterPadding();
+        int center = anchorPosition(layoutManager, helper);
         View view = null;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
